When a calibration run ends, the state the calibration tool reports does not say how it ended. After a failure or a time-out it still shows the last step in progress, and after a successful run it never reaches its "complete" state. The error states the class declares are never used. A touch response that is neither success, invalid point nor time-out aborts the run without telling the user anything. The progress screens can also show a later state than the step that was just reached. Every ending should leave the matching state behind and tell the user, and each step's screen should match that step.

The class drives calibration as a series of steps. `CalibrateTouch` moves through `CALIBRATE_INIT`, `CALIBRATE_FIRST_PT`, `CALIBRATE_FIRST_PT_COMPLETE`, `CALIBRATE_SECOND_PT` and `CALIBRATE_SECOND_PT_COMPLETE` by calling `UpdateCalibrateState`, and `GetCalibrateState` exposes the current value. The constants also include a set of states documented as "Error Log" states: `CALIBRATE_INIT_ERR`, `CALIBRATE_CMD_ERR`, `CALIBRATE_FIRST_PT_FAIL`, `CALIBRATE_TIME_OUT`, `CALIBRATE_SECOND_PT_FAIL`, `NATIVE_EXIT_ERR`, `CLOSE_TOUCH_ERR` and `RESTORE_TONE_ERR`, plus `CALIBRATE_EXIT`, documented as "calibration is complete and success". None of these is ever assigned. Each failure path calls `AbortCalibration()`, shows a popup, or both, but `m_nCalibrateState` keeps whatever step was last reached.

The concrete effect is that the state lies about the outcome. Take a first touch that times out: `GetTouchResponse` returns `STATUS_CLEARED`, the time-out popup appears, and the state stays at `CALIBRATE_FIRST_PT` (3), as if the tool were still waiting for a touch. A fully successful run ends at `CALIBRATE_SECOND_PT_COMPLETE` (8), not `CALIBRATE_EXIT` (13). `UpdateCalibrateGUI` even has a branch for `CALIBRATE_EXIT` that can never be reached. The error log these constants describe does not exist.

There is a second hole in the same paths. The failure branches after each `GetTouchResponse` only act on `TOUCH_POINT_FAIL` and `STATUS_CLEARED`. Any other non-success code still aborts the calibration, so the device is put back into emulation and closed, but neither `if` matches. The user gets no message and is left looking at the "touch point" screen for a run that is already over. That is an ending with no recorded outcome and no report, so it belongs to the same fix.

I will give `AbortCalibration` the error state that caused the abort and have it store that state before it cleans up. The method is private and every call site is in `CalibrateTouch`, so changing its signature affects nothing outside. Each call then names its cause. A failed `SwitchToNative` records `CALIBRATE_INIT_ERR`. A failed `SendCalibrateCommandCX` records `CALIBRATE_CMD_ERR`. A failed `SwitchToEmulation` after the second point records `NATIVE_EXIT_ERR`, and a failed `CloseTouchDevice` records `CLOSE_TOUCH_ERR`. The click-tone failure does not abort, because by then the device is already in emulation and closed, so that path assigns `RESTORE_TONE_ERR` directly. Just before `PopUpCalibrateExitMsg` the success path assigns `CALIBRATE_EXIT`.

For the two touch-point failures I need to pick between the time-out state and the point-specific failure state. That choice is the same at both points, so a small private helper maps a response to a state. `STATUS_CLEARED` gives `CALIBRATE_TIME_OUT`, and anything else gives the fail state the caller passes in (`CALIBRATE_FIRST_PT_FAIL` or `CALIBRATE_SECOND_PT_FAIL`). The popup logic follows the same split. `STATUS_CLEARED` still shows `PopUpCalibrateTimeOutMsg`, and every other non-success response now shows the point-failure popup. For `TOUCH_POINT_FAIL` and `STATUS_CLEARED` the user sees exactly the message they see today. Only the previously silent case changes, and it now gets the invalid-point message. That is the honest description, because calibration at that point did fail. I prefer this to adding a new popup, because the GUI methods that already exist cover it and the abort has already happened either way.

I record the error states by assigning the field directly, not through `UpdateCalibrateState`. That method starts a GUI monitor thread and then sleeps 100 ms. `UpdateCalibrateGUI` has no branch for any error state, and the `CALIBRATE_EXIT` branch does nothing, so routing these through it would add a thread and a delay before the popup for no visible effect. Assigning directly keeps the popup timing as it is today.

Recording outcomes exposes the race in the GUI monitor. `UpdateCalibrateState` writes `m_nCalibrateState` and starts a `JCalibrateGUIMonitor`. That thread's `run` calls `GetCalibrateState()` only when it actually runs, and the 100 ms sleep merely hopes it ran in time. If it runs late, it shows whatever state is current at that moment. Today a late run at worst jumps ahead to a later progress screen. Once the success path sets `CALIBRATE_EXIT` right after `CALIBRATE_SECOND_PT_COMPLETE`, or an abort sets an error state, a late monitor reads a value `UpdateCalibrateGUI` ignores, and the "second point complete" screen never appears. The monitor should show the state it was started for, not the state it happens to find.

So the monitor will take the state as a constructor argument, keep it in a field, and pass that value to `UpdateCalibrateGUI` in `run`. `UpdateCalibrateState` hands it `nState`. I keep the one-argument constructor and have it delegate with the value of `GetCalibrateState()` at construction time. The inner class is not private, so other code in the package could in principle construct it, and the old form keeps working. It now captures the state when it is created, which is what it always meant. The class comment says the monitor calls `GetCalibrateState`, which will no longer be true of `run`, so I reword it.

I will also mark `m_nCalibrateState` as `volatile`. With the value passed into the monitor, the GUI thread no longer depends on reading the field. But `GetCalibrateState` is public, and a caller polling it from another thread while `CalibrateTouch` runs on its own thread should see the assignments, including the ones this change adds. `Thread.start` already gives the monitor a consistent view of writes made before it, so this is only for outside readers, and it costs nothing here.

`CalibrateTouch` is the entry point the applications call. Its doc comment should say what the state holds afterwards: `CALIBRATE_EXIT` on success, or the error state describing the failure. `AbortCalibration`'s comment gains the parameter and notes that the state is recorded first. The comment on `CALIBRATE_NOT_STARTED` says "not started or is complete". After this change a completed run holds `CALIBRATE_EXIT` instead. I leave the constant and its comment alone, because the initial value is still `CALIBRATE_NOT_STARTED` and a new run resets the state through `UpdateCalibrateState(CALIBRATE_INIT)` at the top of `CalibrateTouch`.

Some edge cases. If `CloseTouchDevice` fails, `AbortCalibration` tries the close again; the state is already `CLOSE_TOUCH_ERR` and stays there, because the cleanup does not write the field. If `SwitchToEmulation` fails, `AbortCalibration` checks `IsNativeMode` and retries the same way; the state stays `NATIVE_EXIT_ERR`. A second call to `CalibrateTouch` after any failure starts again from `CALIBRATE_INIT`, so an old error state never leaks into a new run's progress screens. The order of popup and cleanup is unchanged on every path, and so are the return points.

Two examples. A second touch that returns `TOUCH_POINT_FAIL` today leaves the state at `CALIBRATE_SECOND_PT` (7) and shows the second-point failure popup. Afterwards the state is `CALIBRATE_SECOND_PT_FAIL` (9), with the same popup. A first touch that returns some other non-success code today leaves the state at 3 with no popup. Afterwards the state is `CALIBRATE_FIRST_PT_FAIL` (5) and the first-point failure popup appears.

A test should use a stub configurator and check `GetCalibrateState()` after `CalibrateTouch` returns for each path. That means `CALIBRATE_INIT_ERR` when native mode cannot be entered, `CALIBRATE_CMD_ERR` when the command fails, `CALIBRATE_TIME_OUT` for a cleared status at either point, the point-specific fail state for `TOUCH_POINT_FAIL` and for an unexpected code, and `NATIVE_EXIT_ERR`, `CLOSE_TOUCH_ERR`, `RESTORE_TONE_ERR` and `CALIBRATE_EXIT` on the later paths. It should also check that a monitor created for one state calls `UpdateCalibrateGUI` with that state, even if the field changes before the thread runs.

@@ -57,7 +57,8 @@
   
   /** Current state of the calibration event */
   
-  private int m_nCalibrateState = CALIBRATE_NOT_STARTED;
+  /** Read by the GUI and by callers on other threads, so it is volatile */
+  private volatile int m_nCalibrateState = CALIBRATE_NOT_STARTED;
 
   /**
   * Constructs a JCalibrateTouch object.
@@ -76,8 +77,13 @@
   * Cleans up and restores the touch device
   * Aborts the calibration process by ending it, restoring the defaults
   * and switching to emulation mode.  Also calls method to close the touch device.
-  */
-  private void AbortCalibration() {
+  * The error state is recorded first, so that the current state tells why the
+  * calibration ended.
+  * 
+  * @param nErrorState The error state that caused the calibration to be aborted
+  */
+  private void AbortCalibration(int nErrorState) {
+    m_nCalibrateState = nErrorState;
     if (m_jTouchConfigurator.IsNativeMode()) {
       m_jTouchConfigurator.RestoreDefaults();
       m_jTouchConfigurator.SwitchToEmulation();
@@ -92,6 +98,8 @@
   *  Causes touch device to switch over to native mode.
   *  Tells touch device to send calibration screen command.
   *  Gets the touch response from touch device with a timer.
+  *  When the process ends, the calibration state holds CALIBRATE_EXIT on success,
+  *  or the error state describing the failure.
   */
   public void CalibrateTouch() {
 
@@ -103,14 +111,14 @@
 
     // Try to switch the touch device to "Native Mode"
     if(m_jTouchConfigurator.SwitchToNative() == false){
-      AbortCalibration();
+      AbortCalibration(CALIBRATE_INIT_ERR);
       m_jCalGUI.PopUpCalibrateInitErrorMsg();
       return;
     }
 
     // Display the calibrate "Touch Point" screen on the touch device
     if(m_jTouchConfigurator.SendCalibrateCommandCX() == false){
-      AbortCalibration();
+      AbortCalibration(CALIBRATE_CMD_ERR);
       m_jCalGUI.PopUpCalibrateInitErrorMsg();
       return;
     }
@@ -137,45 +145,67 @@
 
         // Try to switch the touch device back to "Emulation Mode"
         if(m_jTouchConfigurator.SwitchToEmulation() == false){
-          AbortCalibration();
+          AbortCalibration(NATIVE_EXIT_ERR);
           m_jCalGUI.PopUpNativeExitErrorMsg();
           return;
         }
         // Close Touch Device
         if(m_jTouchConfigurator.CloseTouchDevice() == false){
-          AbortCalibration();
+          AbortCalibration(CLOSE_TOUCH_ERR);
           m_jCalGUI.PopUpCloseTouchErrorMsg();
           return;
         }
         //restore the click tone
         if(m_jTouchConfigurator.RestoreClickToneSetting() == false){
+          m_nCalibrateState = RESTORE_TONE_ERR;
           m_jCalGUI.PopUpRestoreClickToneErrorMsg();
           return;
         }
         // Calibration was successful
+        m_nCalibrateState = CALIBRATE_EXIT;
         m_jCalGUI.PopUpCalibrateExitMsg();
       } else {
         // Error, abort calibration
-        AbortCalibration();
-        if (nResponse == JTouchDeviceStatus.TOUCH_POINT_FAIL) {
-          // An invalid point (6) was returned, calibration failed
-          m_jCalGUI.PopUpSecondPtFailErrorMsg();
-        } else if (nResponse == JTouchDeviceStatus.STATUS_CLEARED) {
+        AbortCalibration(GetPointFailState(nResponse, CALIBRATE_SECOND_PT_FAIL));
+        if (nResponse == JTouchDeviceStatus.STATUS_CLEARED) {
           // A time-out has occured, calibration failed
           m_jCalGUI.PopUpCalibrateTimeOutMsg();
+        } else {
+          // An invalid point (6) or an unexpected response was returned,
+          // calibration failed
+          m_jCalGUI.PopUpSecondPtFailErrorMsg();
         }
       }
     } else {
       // Error, abort calibration
-      AbortCalibration();
-      if (nResponse == JTouchDeviceStatus.TOUCH_POINT_FAIL) {
-        // An invalid point (6) was returned, calibration failed
-        m_jCalGUI.PopUpFirstPtFailErrorMsg();
-      } else if (nResponse == JTouchDeviceStatus.STATUS_CLEARED) {
+      AbortCalibration(GetPointFailState(nResponse, CALIBRATE_FIRST_PT_FAIL));
+      if (nResponse == JTouchDeviceStatus.STATUS_CLEARED) {
         // A time-out has occured, calibration failed
         m_jCalGUI.PopUpCalibrateTimeOutMsg();
+      } else {
+        // An invalid point (6) or an unexpected response was returned,
+        // calibration failed
+        m_jCalGUI.PopUpFirstPtFailErrorMsg();
       }
     }
+  }
+
+  /**
+  * Maps a failed touch response to the error state of the calibration process.
+  * <p>
+  * A cleared status means the touch device timed out waiting for a touch.
+  * Any other response, an invalid point or one the device is not expected
+  * to send, means the calibration point failed.
+  * 
+  * @param nResponse The touch response returned by the touch device
+  * @param nPointFailState The error state for a failure at the current point
+  * @return The error state to record for the failed touch response
+  */
+  private int GetPointFailState(int nResponse, int nPointFailState) {
+    if (nResponse == JTouchDeviceStatus.STATUS_CLEARED) {
+      return CALIBRATE_TIME_OUT;
+    }
+    return nPointFailState;
   }
 
   /**
@@ -205,13 +235,15 @@
   * Updates the state for the calibration process
   * <p>
   * Sets a temporary state value to allow the GUI to be updated and creates a new thread.
+  * The thread is handed the new state, so the GUI shows this state even if the
+  * calibration has moved on by the time the thread runs.
   * @param nState The state to update the calibration to
   */
   private void UpdateCalibrateState(int nState) {
 
     m_nCalibrateState = nState;
 
-    new JCalibrateGUIMonitor(this);
+    new JCalibrateGUIMonitor(this, nState);
 
     // Sleep for a few milliseconds
     // This will allow the JCalibrateGUIMonitor to run its course
@@ -232,29 +264,41 @@
 
   /**
   * <code>JCalibrateGUIMonitor</code> class calls the <code>UpdateCalibrateGUI</code>
-  * and <code>GetCalibrateState</code>
+  * with the calibration state it was created for
   */
 	class JCalibrateGUIMonitor implements Runnable {
 		private JCalibrateTouch m_jCalTouch;
 		private Thread monitorThread;
+		/** The calibration state the GUI is updated to */
+		private int m_nMonitorState;
+
+    /**
+    * Constructs a JCalibrateGUIMonitor object for the state current at construction
+    *
+    * @param jCalTouch The JCalibrateTouch object this thread is monitoring on
+    */
+		public JCalibrateGUIMonitor(JCalibrateTouch jCalTouch) {
+			this(jCalTouch, jCalTouch.GetCalibrateState());
+		}
 
     /**
     * Constructs a JCalibrateGUIMonitor object
     *
     * @param jCalTouch The JCalibrateTouch object this thread is monitoring on
+    * @param nState The calibration state the GUI is to be updated to
     */
-		public JCalibrateGUIMonitor(JCalibrateTouch jCalTouch) {
+		public JCalibrateGUIMonitor(JCalibrateTouch jCalTouch, int nState) {
 			m_jCalTouch = jCalTouch;
+			m_nMonitorState = nState;
 			monitorThread = new Thread(this, "CalibrateGUIMonitorThread");
 			monitorThread.start();
 		}
 
     /**
-    * Updates the GUI with the current state of the calibration process.
+    * Updates the GUI with the state of the calibration process this monitor was created for.
     */
 		public void run() {
-			int nCalibrateState = m_jCalTouch.GetCalibrateState();
-			m_jCalTouch.UpdateCalibrateGUI(nCalibrateState);
+			m_jCalTouch.UpdateCalibrateGUI(m_nMonitorState);
 		}
 	}
 }
